When unsubscribing from a characteristic fails, the log only says something like "service is null", with no hint of which operation or UUIDs were involved. A missing descriptor also leaves local delivery switched off while the device keeps sending. A rejected descriptor write is not noticed at all. Failures should name the operation and its UUIDs, and a failed lookup should leave nothing half-changed.

Right now `execute` resolves the service and then the characteristic. It switches local delivery off with `setCharacteristicNotification(characteristic, false)`, and only after that looks up the descriptor and writes `DISABLE_NOTIFICATION_VALUE`. Each failure logs a fixed string: "gatt is null", "service is null", "characteristic is null" or "descriptor is null". The rejected `setCharacteristicNotification` case is logged at debug level only. None of these messages say which operation failed or which UUIDs were asked for. At least one caller builds this operation with the description "Un-subscribe from connection status". Several such operations probably run through the same queue, so a bare "service is null" cannot be traced back to anything. The return values of `descriptor.setValue` and `gatt.writeDescriptor` are ignored entirely. A write the stack refuses, for example because another GATT request is still in flight, goes unnoticed. The operation declares no completion callback, so nothing else will report it either.

The ordering is a real weakness as well, and the existing inline comment admits it. If the descriptor is missing, incoming updates are already ignored locally, but the device keeps sending. I want to look the descriptor up before touching local delivery. Every lookup failure then returns with both sides unchanged, and only a rejected `setCharacteristicNotification`, a failed `setValue` or a rejected write can leave a partial state. That rewrites the inline comment, which would otherwise be false.

For the messages, I add one small private helper. It logs the reason together with `mDescription`, `mService`, `mCharacteristicUuid` and `mDescriptorUuid`, using Timber's format arguments, which the file already depends on. Formatting the same context into each of the seven call sites would be repetitive and easy to get out of step. The helper logs at error level throughout. The rejected `setCharacteristicNotification` also moves from debug to error, because it aborts the operation just like the others. I do not throw. The queue probably expects `execute` to return normally, and every existing failure path already just returns.

Here is what happens for a device whose descriptor UUID is absent. Today, `setCharacteristicNotification` runs and succeeds, then "descriptor is null" is logged. The device still notifies, and local delivery is off. With the new lines, the operation logs the description followed by "descriptor not found on characteristic" and all three UUIDs, then returns before `setCharacteristicNotification` is called. For a missing service, today's output is just "service is null". It becomes "service not found on device", with the description before it and the three UUIDs after it. When everything resolves but `writeDescriptor` returns false, today nothing is logged. Now an error says the write was rejected and that the device may keep sending.

Callers construct the operation exactly as before. Its description and the absence of a completion callback are unchanged. A test should pin down that a missing descriptor never leads to `setCharacteristicNotification` being called. It should also check that a false return from `writeDescriptor` produces an error log naming the description.

@@ -38,37 +38,47 @@
         return mDescription;
     }
 
+    private void logFailure(String reason) {
+        Timber.e("%s: %s (service %s, characteristic %s, descriptor %s)",
+                mDescription, reason, mService, mCharacteristicUuid, mDescriptorUuid);
+    }
+
     @Override
     public void execute(BluetoothGatt gatt) {
         if (gatt == null) {
-            Timber.e("gatt is null");
+            logFailure("gatt is null");
             return;
         }
         BluetoothGattService gattService = gatt.getService(mService);
         if (gattService == null) {
-            Timber.e("service is null");
+            logFailure("service not found on device");
             return;
         }
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(mCharacteristicUuid);
         if (characteristic == null) {
-            Timber.e("characteristic is null");
+            logFailure("characteristic not found in service");
             return;
         }
-        // Local delivery is switched off first. If the descriptor lookup below fails, incoming
-        // updates are already ignored here while the device's own setting is unchanged.
-        if (!gatt.setCharacteristicNotification(characteristic, false)) {
-            Timber.d("was not able to setCharacteristicNotification");
+        // The descriptor is resolved before local delivery is touched, so a failed lookup leaves
+        // both the local and the device's setting unchanged.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptorUuid);
+        if (descriptor == null) {
+            logFailure("descriptor not found on characteristic");
             return;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptorUuid);
-        if (descriptor == null) {
-            Timber.e("descriptor is null");
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            logFailure("setCharacteristicNotification(false) was rejected");
             return;
         }
         // The same disable value is written whether the device was sending notifications or
         // indications.
-        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            logFailure("could not set disable value on descriptor");
+            return;
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            logFailure("writeDescriptor was rejected; device may keep sending updates");
+        }
     }
 
     @Override
